LoadImage always decodes the remote picture at the full size the server sends, even when the card shows it as a small portrait or logo. A large photo on a poll card therefore holds far more memory than the pixels on screen need. Let a caller state, in dp, the largest size it needs for a picture, and have larger pictures scaled down to that with their proportions kept. Smaller pictures must not be enlarged. Calls that state no size must compile as they are and load the picture exactly as they do today.

LoadImage takes a URL, trims it, and calls Picasso's blocking get() inside withContext(Dispatchers.IO). Nothing between load and get says how large the picture has to be, so Picasso decodes every pixel the file contains. The signature has contentScale and alignment, but those only describe how a finished bitmap is placed. A caller that knows its slot is 40 dp wide has no way to pass that on, and the cost is paid in memory for as long as the bitmap is held.

Take a picture of 1200 by 900 pixels meant for a 40 dp slot on a screen of density 3. Today the bitmap is 1200 by 900, which at four bytes per pixel is 4,320,000 bytes. With a limit of 40 dp the bound becomes 120 pixels, the result is about 120 by 90, and it takes roughly 43,200 bytes. A 60 by 60 icon loaded with the same limit stays 60 by 60, since stretching it would cost memory and add no detail.

I make the limit an optional last parameter, maxSize, of type Dp with Dp.Unspecified as its default. Dp fits because the caller thinks in layout units, and the conversion to pixels needs the density, which is only readable in composition. So I compute maxPx before produceState and let the loader capture a plain number. NumberPicker already calls LoadImage, and a defaulted parameter at the end leaves both named and positional calls compiling. With no limit, maxPx is null and the request goes straight to get() as it does now.

Measuring the slot and deriving the limit automatically would spare callers the decision, but the load would then have to wait for layout and could run again on each size change. It would also alter what every present call gets. Shrinking the bitmap after get() is the other obvious route, yet the full-size decode would already have happened, and that is the expensive part. Asking Picasso for the size up front lets it sample while it decodes.

On the request I use resize with the same bound for both sides, then centerInside and onlyScaleDown. centerInside keeps the whole picture and its proportions, so contentScale and alignment still have everything to work with; centerCrop would discard edges before they had a say. onlyScaleDown is what protects the 60 by 60 icon. There is a consequence for cropping: a 1200 by 600 picture bounded at 120 pixels comes back about 120 by 60, so filling a square of 120 pixels would enlarge it. The KDoc should tell callers to allow more than the box in that case. It should also say that a picture whose modifier sets no size may lay out smaller, because the bitmap's own pixel size is then probably what decides.

Two inputs need care in the conversion. An unspecified Dp holds no number and cannot be rounded, so isSpecified is checked first. A limit that rounds to zero would make Picasso reject the resize, and the surrounding catch would turn that into null, as if the download had failed. I therefore raise the result to at least one pixel.

maxPx also has to be a key of produceState; otherwise a changed limit or density would leave a bitmap of the old size in place. The comment there lists the keys, so it has to change with them. It also claims that a new URL starts again from null, which is not how produceState works: the keys relaunch the producer, but the state keeps its last value until the producer assigns another. As I am rewriting that sentence anyway, I state the real behaviour. It suits this option, because a change of limit alone keeps the current picture up while the other size loads.

A test should pin down the 1200 by 900 case with a limit, the 60 by 60 case with the same limit, and the large picture with no limit, which must come back at 1200 by 900. A limit of 0 dp is worth a case too, expecting a tiny bitmap and not null. Preview mode and blank URLs still give null before any request is built, so the limit has no effect on them.

@@ -23,11 +23,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.afl.afl_port.android.R
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.FeedbackConvenience
@@ -52,7 +55,15 @@
     fun ifCarousel(modifier: Modifier, f: FeedbackConvenience, block: Modifier.() -> Modifier): Modifier =
         ifElseCarousel(modifier, f, block) { this }
 
-    /** A remote image (loaded off the main thread); a grey disc while it loads, when it fails, or in preview. */
+    /**
+     * A remote image (loaded off the main thread); a grey disc while it loads, when it fails, or in
+     * preview.
+     *
+     * maxSize limits both sides of the decoded picture: a larger one is scaled down to fit, with
+     * its proportions kept, and a smaller one is left alone. Without it the picture is decoded at
+     * full size. With ContentScale.Crop the shorter side has to fill the box, so give more than the
+     * box's size there. If the modifier sets no size, a limited picture may also lay out smaller.
+     */
     @Composable
     fun LoadImage(
         image: String?,
@@ -61,17 +72,31 @@
         modifier: Modifier = Modifier,
         colorFilter: ColorFilter? = null,
         contentScale: ContentScale = ContentScale.Fit,
-        alignment: Alignment = Alignment.Center
+        alignment: Alignment = Alignment.Center,
+        maxSize: Dp = Dp.Unspecified
     ) {
-        // produceState restarts whenever image or isPreview changes, so a new URL starts again
-        // from null and shows the disc first.
-        val bitmap by produceState<Bitmap?>(null, image, isPreview) {
+        // The density is only readable in composition, so the limit is turned into pixels here.
+        // Picasso rejects a size of 0, hence the lower bound of one pixel.
+        val maxPx = if (maxSize.isSpecified) {
+            with(LocalDensity.current) { maxSize.roundToPx() }.coerceAtLeast(1)
+        } else {
+            null
+        }
+        // produceState restarts whenever image, isPreview or maxPx changes. It keeps its last value
+        // until the new load has finished, so a new limit does not blank the picture meanwhile.
+        val bitmap by produceState<Bitmap?>(null, image, isPreview, maxPx) {
             value = if (isPreview || image.isNullOrBlank()) null else withContext(Dispatchers.IO) {
                 try {
                     // Picasso's get() blocks, which is why it runs inside
                     // withContext(Dispatchers.IO). The URL is trimmed first, so surrounding spaces
                     // do not reach the loader.
-                    Picasso.get().load(image.trim()).get()
+                    val request = Picasso.get().load(image.trim())
+                    if (maxPx != null) {
+                        // centerInside keeps the whole picture, so contentScale and alignment still
+                        // decide what is shown of it.
+                        request.resize(maxPx, maxPx).centerInside().onlyScaleDown()
+                    }
+                    request.get()
                 } catch (e: Exception) {
                     null
                 }
